The notice dialog used on the withdrawal screens is fragile to configure. Its message can only be set after the dialog has been shown at least once, because setting it any earlier crashes. The title is fixed, and asking the dialog for a different title has no visible effect. When no WeChat id is supplied, the copy button still appears, and tapping it puts nothing on the clipboard while reporting "复制成功". The dialog should accept its message, id and title at any time, before or after it is shown. The copy button should be offered only when there is an id to copy.

Right now the dialog takes all of its content from the views that ButterKnife binds in onCreate. onCreate only runs during the first show(). setText writes straight into tvContent, so until then that field is null and calling setText crashes. Both withdrawal activities work around this by calling show() first and setText right after. The header comment and the setText javadoc both warn about this ordering. That makes it a trap for anyone who writes the natural order instead.

The title has the same problem. onCreate hardcodes dialogTitleTv.setText("提示"). Dialog.setTitle still exists on this class, but it only sets the window title, and the custom layout never shows that. So a caller who sets a title sees nothing happen.

The copy button has a quieter flaw. kfwx starts as "" and setText overwrites it with whatever is passed. The activities pass jsonObject.optString("servicewx"), which gives "" when the server omits that key. In that case the button is still shown. A tap calls clipboard.setText with an empty string, shows "复制成功" and dismisses the dialog, so the user is told the copy worked when nothing useful was copied.

All three problems have one cause. The dialog has no state of its own for what it displays; it relies on views that may not exist yet. My plan is to keep the title, the message and the id in fields and render them from one private applyContent method. That method returns early while dialogTitleTv is still null. onCreate calls it right after ButterKnife.bind. setText and a new setTitle override store their values and then call it as well. Before the first show() the values are only stored. After it, the views update at once. Either calling order now works.

I could have made setText call show() itself, or kept the null check inside setText only. Forcing a show() from setText would change when the dialog appears, which is the caller's decision. A check limited to setText would leave the title and the button visibility handled separately. With one render method, every value goes through the same path whether it arrives early or late, and onCreate no longer has its own hardcoded title. The title field defaults to "提示", so the existing behaviour of overriding the shared layout's title stays as it is.

The setTitle override calls super.setTitle first, so the window title the platform keeps for accessibility is still set. Then it stores the value and renders it. Dialog.setTitle(int) delegates to setTitle(CharSequence) through the context's text, so string resources go through the override too. A null title is stored as "", and so are a null message and a null id. The old code would have passed a null id to the clipboard.

The button's visibility is driven from kfwx through TextUtils.isEmpty. It is GONE when there is no id and VISIBLE otherwise. That needs an import of android.text.TextUtils. Because the button cannot be tapped while hidden, the tv_binding branch of onViewClicked can stay as it is. It still copies kfwx rather than the message, so its comment remains true. The close icon and the tap-outside cancel are unaffected, so an id-less notice can still be dismissed. I also need to rewrite the header comment and the setText javadoc, since both currently state that setText must follow show().

Here is an example. If the server returns info "请联系客服" and servicewx "abc123", the activities pass "请联系客服abc123" and "abc123". The dialog looks the same as today: title "提示", that message, a visible button, and a tap copies "abc123". If servicewx is missing, they pass "请联系客服" and "". Today that shows the button, and a tap copies "" and toasts "复制成功". With the new lines the button is GONE and the user can only close the notice. If a caller calls setText("x", "y") before show(), today the call throws on the null tvContent. Now it stores the values, and the first show() displays "x" with the button visible.

One more ordering case matters for the existing callers. They call show() and then setText. Between those two calls, applyContent runs from onCreate with kfwx still "", so the button is briefly GONE. It becomes VISIBLE as soon as setText supplies a non-empty id. This all happens on the UI thread before the frame is drawn, so I expect no visible flicker. The show() override that sizes the window is not involved at all.

A test should cover these cases. setText before show() must not throw and must display the message after show(). setTitle, whether called before or after show(), must end up in dialogTitleTv. An empty id must leave tv_binding GONE, and a non-empty one must leave it VISIBLE. The existing check that the withdrawal flow produces a OneTiDialog is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Reuses the QQ-binding layout as a general notice. It retitles the dialog "提示" and shows a
- * message and a WeChat id supplied through setText. The binding button copies that id and closes
- * the dialog, and a tap outside also closes it. The views are bound in onCreate, which runs on the
- * first show(), so setText has to be called after that.
+ * Reuses the QQ-binding layout as a general notice. It retitles the dialog "提示" unless setTitle
+ * chooses another title, and shows a message and a WeChat id supplied through setText. The binding
+ * button copies that id and closes the dialog; it is hidden while there is no id. A tap outside
+ * also closes the dialog. The views are bound in onCreate, which runs on the first show(); text and
+ * title set earlier are kept and shown then, so setText may be called before or after show().
  */
 package com.fentatra.hongbao.user.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -37,6 +39,13 @@
      */
     private String kfwx = "";
 
+    /**
+     * Message and title kept here so they can be set before the views exist; applyContent copies
+     * them into the views once onCreate has bound them.
+     */
+    private CharSequence content = "";
+    private CharSequence title = "提示";
+
     public OneTiDialog(Context context) {
         super(context, R.style.my_dialog_new);
         this.mContext = context;
@@ -47,8 +56,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_binding_qq);
         ButterKnife.bind(this);
-        // Overrides the title that the shared layout carries.
-        dialogTitleTv.setText("提示");
+        // Shows whatever setText or setTitle stored before the views existed; the title defaults
+        // to "提示", overriding the one that the shared layout carries.
+        applyContent();
         // Unlike the QQ dialog, a tap outside cancels this one.
         setCanceledOnTouchOutside(true);
     }
@@ -68,12 +78,38 @@
     }
 
     /**
-     * tvContent is only bound in onCreate, which runs during the first show(); calling this
-     * earlier would hit a null view.
+     * May be called before or after show(). Before the first show() the values are only stored and
+     * onCreate puts them on screen; afterwards the views are updated at once. A null or empty id
+     * hides the binding button, since there would be nothing to copy.
      */
     public void setText(String content, String winxin) {
+        this.content = content == null ? "" : content;
+        this.kfwx = winxin == null ? "" : winxin;
+        applyContent();
+    }
+
+    /**
+     * Shows the title in the layout's own title view, before or after show(); the platform title
+     * is still set for accessibility.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? "" : title;
+        applyContent();
+    }
+
+    /**
+     * Copies the stored title, message and id state into the views. Does nothing until onCreate
+     * has bound them, which happens during the first show().
+     */
+    private void applyContent() {
+        if (dialogTitleTv == null) {
+            return;
+        }
+        dialogTitleTv.setText(title);
         tvContent.setText(content);
-        this.kfwx = winxin;
+        tvBinding.setVisibility(TextUtils.isEmpty(kfwx) ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.dialog_close_iv, R.id.tv_binding})
